Callers of ScreenFactory choose the renderer with a bare int: 0, 1, 2, or anything else for the module renderer. The three providers are easy to swap because the field names do not match the roles they play. A factory meant for module messages can be built with an ordinary message provider, and the mistake only shows up as a ClassCastException on the first get(). I want named kinds and a way to build a factory for one kind with the providers in their real roles. A wrong module message provider should be rejected when the factory is built, not when it is first used.

Today the kind is a plain int and get() switches on the literals 0, 1 and 2. Kind 0 builds a BannerViewHolder. Kind 1 builds a ToastRenderer and stores a LayoutAdjustListener(4, toastRenderer) on it. Kind 2 builds a ModalMessageRenderer with a LayoutAdjustListener(7, ...). Everything else goes to the default branch, which builds a ModuleMessageRenderer. The only record of this mapping is the switch. Anyone wiring up a factory has to read get() to learn which number gives which view.

The provider wiring is worse. By position the constructor takes config, inflater and message, but it stores them in layoutConfig, inflater and binding. get() then copies them into locals called provider2, provider22 and provider23, where provider23 is the config and provider2 is the message. Two comments have to warn the reader about this. The public field names cannot be fixed, because other code may read them. What I can do is give the roles real names where the values are used and where factories are made.

The module kind has a real hazard. The default branch casts the message provider to ModuleProvider before calling get(). Suppose someone calls new ScreenFactory(config, inflater, plainProvider, 3). The constructor accepts it and nothing happens until the first get(), which throws ClassCastException deep inside view creation. The constructor has all the information it needs to catch this, but only the module kind has the requirement, so the check belongs to a creator for that kind.

My plan has four parts. I add public static final int constants KIND_BANNER, KIND_TOAST, KIND_MODAL and KIND_MODULE_MESSAGE with the values 0 to 3, and use them as case labels. They are compile-time constants, so the switch stays valid. I add four static creators, forBanner, forToast, forModal and forModuleMessage. Each takes configProvider, inflaterProvider and messageProvider in that order and calls the existing constructor with the matching kind. forModuleMessage first checks messageProvider instanceof ModuleProvider and throws IllegalArgumentException if it is not. Finally, get() names its locals configProvider, inflaterProvider and messageProvider, and the comments that apologised for the names become short notes on the roles.

I considered checking the kind inside the constructor and rejecting anything outside 0 to 3. That would break callers who pass some other number with a ModuleProvider, which works today through the default branch. So the constructor stays as it is and the default branch still catches every unknown kind. I stack case KIND_MODULE_MESSAGE directly above default so that kind 3 is named without changing what kind 5 does. I also considered an enum for the kind. The constructor takes an int and callers rely on that, so int constants fit better and leave every existing call unchanged.

Behaviour inside each branch stays exactly the same. Each branch still calls get() on config, inflater and message in that order, builds the same renderer type, and attaches the same LayoutAdjustListener values, 4 for the toast renderer and 7 for the modal one. The module branch still casts to ModuleProvider. That keeps the failure for factories built through the plain constructor, while factories from forModuleMessage can never reach it.

Two examples. forToast(c, i, m).get() builds a factory with kind 1, and get() returns a ToastRenderer from c.get(), i.get() and m.get() with a LayoutAdjustListener(4, ...) attached. That is the same result as new ScreenFactory(c, i, m, 1).get() today. Now take forModuleMessage(c, i, plain), where plain is not a ModuleProvider. Today the equivalent new ScreenFactory(c, i, plain, 3) builds fine and the first get() throws ClassCastException. With the creator, the IllegalArgumentException comes from the creator, before any provider is touched. A null message provider fails instanceof too, so it is rejected the same way.

The header comment and the constructor comment need updating to point at the named kinds and the creators. The comment in the default branch must now say that kind 3 lands there along with any kind outside 0 to 3, and that forModuleMessage checks the provider up front. Nothing else in the file depends on the literals, and the compile-only stub classes stay untouched.

Tests should cover each creator. Assert that the kind field equals the matching constant and that layoutConfig, inflater and binding hold the providers passed in as config, inflater and message. That last check catches any swap. For forModuleMessage, there should be one case with a plain provider and one with null, each expecting IllegalArgumentException, plus one with a ModuleProvider that succeeds. A direct constructor call with kind 5 should still build a factory and reach the default branch. The renderer stubs throw, so get() itself is best tested where the real library is present.

@@ -2,7 +2,9 @@
  * Builds one in-app message view per get() call, with kind choosing which of four renderer types
  * to create. Each call pulls a fresh config, inflater and message from the three injected
  * providers. Kinds 1 and 2 also attach a LayoutAdjustListener to their renderer before returning
- * it.
+ * it. The KIND_ constants name the four kinds, and the forBanner, forToast, forModal and
+ * forModuleMessage creators build a factory for one kind with the providers passed in their real
+ * roles; forModuleMessage also rejects a message provider that is not a ModuleProvider up front.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
     public final int kind;
     public final javax.inject.Provider layoutConfig;
 
+    /** Kind that builds a BannerViewHolder. */
+    public static final int KIND_BANNER = 0;
+    /** Kind that builds a ToastRenderer with its layout listener attached. */
+    public static final int KIND_TOAST = 1;
+    /** Kind that builds a ModalMessageRenderer with its layout listener attached. */
+    public static final int KIND_MODAL = 2;
+    /** Kind that builds a ModuleMessageRenderer; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_MODULE_MESSAGE = 3;
+
     /**
      * By position, the first provider supplies the RenderConfig, the second the LayoutInflater and
-     * the third the message, whatever the field names suggest.
+     * the third the message, whatever the field names suggest. The named creators below take the
+     * same providers in the same order and fix the kind for the caller.
      */
     public ScreenFactory(javax.inject.Provider provider2, javax.inject.Provider provider22, javax.inject.Provider provider23, int i) {
         this.kind = i;
@@ -26,31 +38,52 @@
         this.binding = provider23;
     }
 
+    public static ScreenFactory forBanner(javax.inject.Provider configProvider, javax.inject.Provider inflaterProvider, javax.inject.Provider messageProvider) {
+        return new ScreenFactory(configProvider, inflaterProvider, messageProvider, KIND_BANNER);
+    }
+
+    public static ScreenFactory forToast(javax.inject.Provider configProvider, javax.inject.Provider inflaterProvider, javax.inject.Provider messageProvider) {
+        return new ScreenFactory(configProvider, inflaterProvider, messageProvider, KIND_TOAST);
+    }
+
+    public static ScreenFactory forModal(javax.inject.Provider configProvider, javax.inject.Provider inflaterProvider, javax.inject.Provider messageProvider) {
+        return new ScreenFactory(configProvider, inflaterProvider, messageProvider, KIND_MODAL);
+    }
+
+    /** The message provider must be a ModuleProvider; anything else, null included, is rejected here. */
+    public static ScreenFactory forModuleMessage(javax.inject.Provider configProvider, javax.inject.Provider inflaterProvider, javax.inject.Provider messageProvider) {
+        if (!(messageProvider instanceof ModuleProvider)) {
+            throw new IllegalArgumentException("module message factory needs a ModuleProvider as its message provider");
+        }
+        return new ScreenFactory(configProvider, inflaterProvider, messageProvider, KIND_MODULE_MESSAGE);
+    }
+
     @Override
     public final Object get() {
-        // Locals are renamed again: provider23 holds the config provider and provider2 the message
-        // provider.
-        javax.inject.Provider provider2 = this.binding;
-        javax.inject.Provider provider22 = this.inflater;
-        javax.inject.Provider provider23 = this.layoutConfig;
+        // Each provider is read under the role it plays; layoutConfig holds the config and binding
+        // the message.
+        javax.inject.Provider configProvider = this.layoutConfig;
+        javax.inject.Provider inflaterProvider = this.inflater;
+        javax.inject.Provider messageProvider = this.binding;
         switch (this.kind) {
-            case 0:
-                return new BannerViewHolder((RenderConfig) provider23.get(), (LayoutInflater) provider22.get(), (MessageContent) provider2.get());
-            case 1: {
-                ToastRenderer toastRenderer = new ToastRenderer((RenderConfig) provider23.get(), (LayoutInflater) provider22.get(), (MessageContent) provider2.get());
+            case KIND_BANNER:
+                return new BannerViewHolder((RenderConfig) configProvider.get(), (LayoutInflater) inflaterProvider.get(), (MessageContent) messageProvider.get());
+            case KIND_TOAST: {
+                ToastRenderer toastRenderer = new ToastRenderer((RenderConfig) configProvider.get(), (LayoutInflater) inflaterProvider.get(), (MessageContent) messageProvider.get());
                 // The listener is created with a reference to this renderer and stored on it.
                 toastRenderer.layoutListener = new LayoutAdjustListener(4, toastRenderer);
                 return toastRenderer;
             }
-            case 2: {
-                ModalMessageRenderer modalMessageRenderer = new ModalMessageRenderer((RenderConfig) provider23.get(), (LayoutInflater) provider22.get(), (MessageContent) provider2.get());
+            case KIND_MODAL: {
+                ModalMessageRenderer modalMessageRenderer = new ModalMessageRenderer((RenderConfig) configProvider.get(), (LayoutInflater) inflaterProvider.get(), (MessageContent) messageProvider.get());
                 modalMessageRenderer.layoutListener = new LayoutAdjustListener(7, modalMessageRenderer);
                 return modalMessageRenderer;
             }
+            case KIND_MODULE_MESSAGE:
             default:
-                // Any kind other than 0 to 2 lands here, and the third provider must then be a
-                // ModuleProvider or the cast fails.
-                return new ModuleMessageRenderer((RenderConfig) provider23.get(), (LayoutInflater) provider22.get(), (MessageContent) ((ModuleProvider) provider2).get());
+                // Kind 3, and any kind outside 0 to 3, lands here, and the message provider must then
+                // be a ModuleProvider or the cast fails; forModuleMessage checks this when building.
+                return new ModuleMessageRenderer((RenderConfig) configProvider.get(), (LayoutInflater) inflaterProvider.get(), (MessageContent) ((ModuleProvider) messageProvider).get());
         }
     }
 
